The test model helper builds exactly one diagram. Every view it makes and every property-value order it saves goes to that one diagram. So no test can check that the styler keeps a separate order per diagram, or that one element shows differently on two diagrams. Tests need a way to get a second diagram, registered in the same resource with its own descriptor just as the first one is. They also need to place views on it and save orders for it. Existing tests that use the main diagram must keep working exactly as they do now.

Today the constructor puts three roots into the resource: the project, the `diagram` field and one `DRepresentationDescriptor` whose `representation` is that diagram. The descriptor matters. The comment beside it says the service tests reach it through `DRepresentationQuery` on the diagram to check the stored order. `view(target)` always appends a `DDiagramElement` to `diagram`. `order(definitions...)` always passes `diagram` to `StylerDiagramService.saveDiagramStylerPreferences`. Nothing in the class can make another diagram, so per-diagram behaviour in the styler cannot be tested.

A test could try building a second diagram by hand with `create` and `add`. It would then have to repeat the descriptor set-up, and it could easily forget the descriptor or leave the diagram out of the resource. The saved order would then have nowhere to go, or would go somewhere the service does not look. That set-up belongs in this helper, next to the one for the main diagram, so both diagrams are built the same way.

I move the descriptor creation and the root registration into one private method, `addDiagram`. It takes a diagram, creates its descriptor and appends both to the resource contents. The constructor first adds the project on its own and then calls `addDiagram(diagram)`. For `new Models()` the resource contents therefore stay in the same order: project, diagram, descriptor. Before, one `addAll` added all three together. Now the project is added first, followed by an `addAll` of diagram and descriptor. The resource is already in the resource set at that point, as it was before.

The public `newDiagram()` creates a fresh `DDiagram` the same way the field initializer does and hands it to `addDiagram`. It returns the diagram, which has no views. After one call, the contents of a new `Models` are project, diagram, descriptor, the new diagram and its descriptor: five roots. The new descriptor's `representation` is the new diagram. So a lookup from that diagram should find its own descriptor, and probably never the main one. I still need to confirm this against how the service resolves descriptors.

I call it `newDiagram` and not `diagram()`. Java allows a method with the same name as the field, but `m.diagram` and `m.diagram()` would mean different things at the call site and read badly in tests.

For views and orders I add overloads that take the diagram first. `view(DDiagram on, EObject target)` does what `view(target)` used to do, but on `on`. `view(target)` now just delegates with `diagram`. `order(DDiagram on, AbstractPropertyValue... definitions)` likewise takes the body of the old `order`, and the old one delegates with `diagram`. I considered adding a settable "current diagram" to the class. I prefer explicit overloads, because a test then always names the diagram it acts on, and no hidden state leaks between statements in the same test.

Overload resolution needs care, because existing tests must still compile and behave the same. `m.order(load)` passes an `IntegerPropertyValue`, which is not a `DDiagram`. Only the varargs-only overload applies, and it stores `[load]` on the main diagram exactly as before. `m.order()` with no arguments matches only the old signature, since the new one needs a diagram. `m.view(function)` has one argument, and the new `view` takes two, so there is no ambiguity. No property value is a `DDiagram`, so a call can never quietly pick the wrong overload.

Here is an example under the new lines. Call `DDiagram other = m.newDiagram(); m.order(load); m.order(other, criticality);`. The main diagram gets `[load]` and `other` gets `[criticality]`, each stored through its own diagram. Under the present lines, the only way to express this is two calls to `m.order`, and the second simply overwrites the main diagram's order. Likewise `m.view(other, function)` puts a view on `other` and leaves `m.diagram`'s `ownedDiagramElements` as it was. Before, the only view `function` could get was on the main diagram.

Some edge cases. A diagram not made through `newDiagram`, for example one built directly in a test, can still be passed to the new overloads. It will lack a descriptor, though, so saving an order for it probably fails or stores nothing, just as it would today. The overload comments point to `newDiagram` so that path is the obvious one. `newDiagram` may be called any number of times, and each call gives a distinct diagram and descriptor. The main `diagram` field keeps its name and type, so every use of `m.diagram` is untouched.

The existing comments also need to stay true. The header comment and the class Javadoc both describe a single diagram with its descriptor. I extend both to mention further diagrams, and the header comment also the diagram-taking `view` and `order`. I move the descriptor comment into `addDiagram`. The old "Project, diagram and descriptor are all roots" line becomes a statement that each diagram and its descriptor are roots beside the project. The per-view comment changes from "the diagram" to "a diagram". A follow-up test should pin two things down: orders saved for two diagrams are read back separately, and `getPropertyValuePrefix` gives different results for the same element on diagrams with different orders.

@@ -6,6 +6,8 @@
  * them. Definitions then go into the Styles group, styled elements under the architecture and
  * views under the diagram. apply ties an instance to its definition and stores it with the
  * element. order hands definitions to StylerDiagramService to save the diagram's order.
+ * newDiagram adds a further diagram with its own descriptor to the same resource; view and order
+ * also take a diagram, so tests can put views and orders on it instead of the main one.
  */
 package com.galtador.mde.capella.diagramstyler;
 
@@ -42,7 +44,8 @@
 
 /**
  * A model in one resource: a project whose EXTENSIONS package holds styling definitions, an architecture
- * with the styled elements, and a diagram with its descriptor and one view per element.
+ * with the styled elements, and a main diagram with its descriptor and one view per element. Further
+ * diagrams, each with its own descriptor, can be added to the same resource on request.
  */
 public class Models {
 	public static final EPackage CORE = CapellacorePackage.eINSTANCE;
@@ -70,11 +73,27 @@
 		domain = add(extensions, "ownedPropertyValuePkgs", create(CORE, "PropertyValuePkg", "name", "Styling"));
 		definitions = add(domain, "ownedPropertyValueGroups", create(CORE, "PropertyValueGroup", "name", "Styles"));
 		architecture = add(project, "ownedModelRoots", create(CORE, "ModellingArchitecture", "name", "Logical"));
+		resource.getContents().add(project);
+		// The main diagram and its descriptor become roots after the project, as any further
+		// diagram does.
+		addDiagram(diagram);
+	}
+
+	/**
+	 * Another diagram in the same resource, with its own descriptor and no views; views and orders
+	 * for it go through the overloads that take a diagram.
+	 */
+	public DDiagram newDiagram() {
+		return addDiagram((DDiagram) EcoreUtil.create(DiagramPackage.eINSTANCE.getDDiagram()));
+	}
+
+	private DDiagram addDiagram(DDiagram target) {
 		// The descriptor points at the diagram; the service tests reach it through
 		// DRepresentationQuery on the diagram to check the stored order.
-		EObject descriptor = create(ViewpointPackage.eINSTANCE, "DRepresentationDescriptor", "representation", diagram);
-		// Project, diagram and descriptor are all roots of the same resource.
-		resource.getContents().addAll(Arrays.asList(project, diagram, descriptor));
+		EObject descriptor = create(ViewpointPackage.eINSTANCE, "DRepresentationDescriptor", "representation", target);
+		// Each diagram and its descriptor are roots of the same resource as the project.
+		resource.getContents().addAll(Arrays.asList(target, descriptor));
+		return target;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,14 +199,24 @@
 
 	/** A view of the element on the diagram. */
 	public EObject view(EObject target) {
-		// Each call adds a new view, so one element can have several views on the diagram.
-		return add(diagram, "ownedDiagramElements", create(DiagramPackage.eINSTANCE, "DDiagramElement", "target", target));
+		return view(diagram, target);
+	}
+
+	/** A view of the element on the given diagram, such as one made by newDiagram. */
+	public EObject view(DDiagram on, EObject target) {
+		// Each call adds a new view, so one element can have several views on a diagram.
+		return add(on, "ownedDiagramElements", create(DiagramPackage.eINSTANCE, "DDiagramElement", "target", target));
 	}
 
 	/** Stores the diagram's order of property values. */
 	public void order(AbstractPropertyValue... definitions) {
+		order(diagram, definitions);
+	}
+
+	/** Stores the order of property values for the given diagram, such as one made by newDiagram. */
+	public void order(DDiagram on, AbstractPropertyValue... definitions) {
 		// The cast makes asList yield a List<Object>; null stands where the service tests pass an
 		// element.
-		StylerDiagramService.saveDiagramStylerPreferences(diagram, null, Arrays.asList((Object[]) definitions));
+		StylerDiagramService.saveDiagramStylerPreferences(on, null, Arrays.asList((Object[]) definitions));
 	}
 }
